Several values in the app preferences fall back silently, which makes them hard to trace on a device. A stored uid that is not a number quietly becomes id 0. Per-user values read or written while no uid is known end up under one key that every such call shares. The crash-report choice has the same issue. The first-start language choice and the rating-prompt decision also leave no trace. These fallbacks should show up in the device log, with the values involved, so wrong ids, shared keys and missing prompts can be explained. Return values, defaults and stored keys must not change.

This class is where session, access, language and per-user switches meet the SharedPreferences file, though the switches of the settings screen write the same file. Almost every getter has a default it falls back to without a word. Most of those defaults are harmless. A few hide real mistakes, and nothing in the class reports them. The class has no log output at all today, so anyone chasing a wrong value on a device has only the stored file to look at.

The clearest case is getUserUidLong. It parses the stored uid and catches NumberFormatException, returning 0. Its comment lists three reasons for the exception: a missing uid, a non-numeric one, and one beyond the int range. The first is the ordinary logged-out state. The other two mean the server or some caller stored something the rest of the app cannot use as an id. Today "" and "abc" both give 0 and look identical. I want the method to still return 0 in every one of those cases, but to write a warning with the offending value and the exception when the uid is non-empty. The missing-uid case stays quiet, so a logged-out app does not fill the log. I read the uid into a local first so the catch block can name it. I also check it for null as well as empty, because parseInt(null) lands in the same catch.

The second gap is forUser. It joins a base name and a uid with an underscore, and it happily builds "default_book_" for an empty uid or "default_book_null" for a null one. Any per-user value touched before a uid is known is therefore shared by every such call. That defeats the point of keying by user. Callers pass uids from application.getLoggedInUser().getUId() or from the stored uid, so an early call is quite possible. Putting the warning in forUser itself covers every per-user key built there at once: default book, question bank curriculum, notifications, summary popup, trial flags and the rest. The alternative is a check in each getter and setter, which would be dozens of copies of the same line. The warning names the base key, so it still shows which value was affected. Since forUser is static, the tag has to be a static constant too.

The crash-report opt-out key does not go through forUser. It formats Constants.FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER with getUserUid(), so the same empty-uid case slips past that new warning. The settings screen calls enableFirebaseCrashlyticsCollection and disableFirebaseCrashlyticsCollection directly. If that happens without a stored uid, the choice is written under a key no later user will read. I give crashlyticsOptOutKey its own warning when the uid is empty or null. The formatted key stays exactly as it is.

For the language, I first thought of logging in defaultLanguage when the device language is not in the array. But getDeviceLanguage passes defaultLanguage() as the getString default, and that argument is evaluated on every call even when a language is stored. A log line there would fire on each locale lookup. setupAppLanguage is the one place where a default actually gets written, and only once, when the key is missing. So I log there: the language being stored and the device's own language code. That makes a fallback to the array's first entry visible once, without changing the behaviour of defaultLanguage.

The rating prompt is the last place. shouldShowRatingDialog combines a count below RATING_MAX_SHOWN with at least RATING_INTERVAL_MILLIS since the last prompt. When the prompt never appears, nobody can tell which condition blocked it. I split the expression into the count, the time since the last prompt and the result, then write a debug line with all three before returning the same boolean. The original && short-circuits, but neither side has a side effect, so always reading the clock changes nothing. When lastShown is 0, the difference is simply the current epoch time, which would read as nonsense. The message says "never shown before" instead.

Take two examples. With a stored uid of "abc", getUserUidLong returns 0 today and still returns 0. It now also writes a warning naming "abc" and carrying the exception. With nothing stored, it returns 0 and logs nothing, as now. For the rating prompt, take a shown count of 1 and no stored date. The count check 1 < 3 holds and the interval check passes, so the result is true both before and after. The new line reads "Rating dialog due: shown 1 of 3 times, never shown before". If the count is 3, the result is false and the line says "not due" with "shown 3 of 3 times".

On levels, the class would use three. Warnings are for the two wrong-key cases and the unparseable uid, because they point at data a user will later miss. The once-per-install language choice is info. The rating decision is debug, because it runs each time the app asks and is routine.

Nothing a caller sees changes. Every getter returns what it returned, every key is built from the same pieces, and no default moves. The only new import is android.util.Log, from the same platform the class already uses for SharedPreferences, plus a private TAG constant. One thing still has to be checked: whether the plain JVM unit tests for this class mock android.util.Log or run with default return values. Log calls otherwise throw there. A test should pin down that getUserUidLong still returns 0 for "", "abc" and "99999999999". It should check that forUser-based keys for a real uid are unchanged, and that shouldShowRatingDialog gives the same results for counts 2 and 3 and for a prompt shown just now.

@@ -9,6 +9,7 @@
 package de.selvivo.android.utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import de.selvivo.android.R;
 import de.selvivo.android.SelvivoApplication;
@@ -28,6 +29,9 @@
  * write the same file, so the getters behind them read the switch keys.
  */
 public class AppSharedPreferences implements IAppSharedPreferences {
+
+    /** Tag of the warnings and debug lines this class writes to the log. */
+    private static final String TAG = "AppSharedPreferences";
 
     /**
      * Base names of the keys this class owns; the rest come from Constants. Changing a string here
@@ -99,9 +103,13 @@
 
     /**
      * forUser("default_book", "42") gives "default_book_42", keeping each user's value apart in
-     * the shared file.
+     * the shared file. A missing uid still gives a key ("default_book_" for "", "default_book_null"
+     * for null), which every call without a uid shares, so such calls are logged as a warning.
      */
     private static String forUser(String key, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "Per-user key \"" + key + "\" built without a uid (uid=" + uid + ")");
+        }
         return key + "_" + uid;
     }
 
@@ -145,11 +153,17 @@
 
     /** The stored uid as a number (callers pass it on as an int id), 0 when none is stored. */
     public int getUserUidLong() {
+        String uid = getUserUid();
         try {
             // "42" gives 42; a missing uid, a non-numeric one or one beyond the int range makes
             // parseInt throw NumberFormatException, and the result is 0.
-            return Integer.parseInt(getUserUid());
+            return Integer.parseInt(uid);
         } catch (NumberFormatException e) {
+            // No stored uid is the logged-out case and stays quiet; any other value that does not
+            // parse is a uid the rest of the app can't use as an id.
+            if (uid != null && !uid.isEmpty()) {
+                Log.w(TAG, "Stored uid \"" + uid + "\" is not an int id, using 0", e);
+            }
             return 0;
         }
     }
@@ -337,7 +351,10 @@
         // contains is checked rather than the getter, because the getter always returns a value
         // and never shows that nothing is stored.
         if (!appPreferences.contains(DEVICE_LANGUAGE)) {
-            setDeviceLanguage(defaultLanguage());
+            String language = defaultLanguage();
+            Log.i(TAG, "No app language stored, storing \"" + language + "\" for device language \""
+                    + Locale.getDefault().getLanguage() + "\"");
+            setDeviceLanguage(language);
         }
     }
 
@@ -652,9 +669,14 @@
     }
 
     private String crashlyticsOptOutKey() {
+        String uid = getUserUid();
+        if (uid == null || uid.isEmpty()) {
+            // The choice would land under a key no later user reads.
+            Log.w(TAG, "Crash report choice read or written without a stored uid");
+        }
         // The format pattern from Constants receives the stored uid, so each user's choice has its
         // own key.
-        return String.format(Constants.FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER, getUserUid());
+        return String.format(Constants.FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER, uid);
     }
 
     /** Crash reports are collected unless the current user opted out. */
@@ -702,12 +724,17 @@
     /** Shown fewer than three times so far, and not within the last interval. */
     public boolean shouldShowRatingDialog() {
         long lastShown = appPreferences.getLong(LAST_RATING_DATE, 0);
+        int shownCount = appPreferences.getInt(RATING_SHOWN_COUNT, 0);
+        long sinceLastShown = System.currentTimeMillis() - lastShown;
         // Both conditions must hold. With nothing stored, lastShown is 0, so the interval check
         // passes and a first prompt is allowed; after updateLastRatingDate it fails for 30 days.
         // Once updateIsShown3Times has run three times the count check fails from then on, as
         // nothing here lowers the count.
-        return appPreferences.getInt(RATING_SHOWN_COUNT, 0) < RATING_MAX_SHOWN
-                && System.currentTimeMillis() - lastShown >= RATING_INTERVAL_MILLIS;
+        boolean show = shownCount < RATING_MAX_SHOWN && sinceLastShown >= RATING_INTERVAL_MILLIS;
+        Log.d(TAG, "Rating dialog " + (show ? "due" : "not due") + ": shown " + shownCount + " of "
+                + RATING_MAX_SHOWN + " times, "
+                + (lastShown == 0 ? "never shown before" : sinceLastShown + " ms since the last prompt"));
+        return show;
     }
 
     public void updateLastRatingDate() {
